PinCache decides silently. storePin ignores a PIN that is the wrong length or has a non-digit, or that is still inside its five-second hold after recordPin, and nothing says why. getActivePin and recordPin can clear the active PIN with no trace. The card reader and PIN screens then act as if no PIN was ever entered, and nobody can tell which rule was responsible. Each of these decisions should leave a low-level diagnostic with its reason. The PIN's digits must never be written out: only its length and whether it is all digits. Callers must see no change in behaviour.

PinCache keeps one active PIN in a static volatile field and a map from trimmed PIN to a millisecond time. Several methods can refuse or drop a PIN, and none of them reports it. storePinAt returns early for a trimmed value whose length is not 6. It also returns early at the first character outside '0' to '9'. A valid PIN is still not made active while isExpired is true for it. getActivePin clears activePin whenever isExpired is true. recordPin clears it when it equals the recorded PIN, or when isExpired holds for it at the recording time. isExpired and remainingSeconds also quietly remove entries whose time has passed.

In the wider program these paths really are used together. The NFC reader calls storePin with text built from bytes and later calls recordPin. The PIN screens call storePin with what the user typed, and several places read getActivePin or activePinBytes and fall back to another source when they get null. If a PIN disappears, the cause could be any of five branches in this class. None of them shows which one fired. The name isExpired makes this worse, because it returns true while the hold is still running, not after it ends. Anyone reading only the call sites would guess the opposite. Diagnostics that state the reason in plain words are the cheapest way to make that behaviour traceable.

The main constraint is that the logged text must never contain the PIN. That rules out the obvious approach of concatenating the value into a message. I want one small private helper that describes a PIN without showing it. For null it gives "no PIN". Otherwise it gives the length and whether every character is a digit, for example "PIN of length 6, digits only". The digit test repeats the same 48 to 58 range the file already uses in two places, so the helper agrees with the validation it is describing. An empty string counts as "not digits only", which is the more honest reading for a value that cannot be a PIN.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard library is the only thing I can rely on without adding a dependency. The logger is private and named after the class, so no caller's view of the public fields changes. Every message is guarded by isLoggable, so with the default configuration the string building never runs. The reasons go at FINE and the map housekeeping at FINER. The housekeeping covers stale removals and the remaining hold time isExpired sees.

In getActivePin the new message sits after the field is cleared and before the null return. It says the active PIN was dropped because it is inside its recorded hold window. I do not call remainingSeconds there to add a figure, because remainingSeconds has its own side effect of removing entries. A diagnostic must not change the map.

isExpired gets two FINER messages. One is for the branch that removes an entry once v has reached the stored time, and it reports how many milliseconds past that time v is. The other is for the branch that returns true, and it reports how many milliseconds of hold remain. Both use values the method already holds, v and v5, so nothing extra is read from the map.

recordPin needs more care. I add a local flag set where the expiry entry is put, so that afterwards I can log either that a 5000 ms hold was recorded or that none was. In the second case the message says when the argument was null and the method fell back to the active PIN. The clear condition at the end calls isExpired, which can remove an entry. So I must not evaluate anything twice to learn the reason. Instead I capture ObjectUtils.areEqual(pin, v14) in a local before the existing condition and keep the condition's order of evaluation exactly as it is. isExpired is still only reached when the two differ and v14 is non-null. After the clear, the saved flag tells me whether the reason was the match or the hold window.

I log the clear only when v14 was non-null. Two nulls already count as equal and lead to the assignment, and "cleared no PIN" would just be noise.

storePinAt gets four messages. A wrong length reports the described PIN and that six digits are required. A non-digit also reports the position of the first offending character. A position reveals nothing about the digits, and it is the detail someone debugging a byte buffer actually needs. A valid PIN held back by isExpired is logged as not stored, with the time v it was checked against. When the PIN is stored, a single line says so. None of the early returns move, and the assignment to activePin happens under the same condition as before.

remainingSeconds removes an entry once no time is left, and that removal gets a FINER line with the milliseconds past, computed as the negated difference it already has. The rounding branch and the 0 return are untouched.

Take storePin(" 12a456 ") as an example. Today it trims to "12a456", passes the length check, finds 'a' at index 2 and returns with no sign of anything. Afterwards the return is identical. At FINE the log reads "storePinAt: ignored PIN of length 6, not digits only, non-digit at position 2", and the digits never appear.

A second example is recordPin("123456") at 1000 ms while activePin is "123456". Today it stores 6000, sets lastPin, sees the PIN equals the active one and clears it, all silently. Afterwards the map, lastPin and activePin end up in the same state. The log shows a 5000 ms hold recorded until 6000 for a PIN of length 6, digits only, and then the active PIN cleared because it matches the recorded PIN. If storePin for the same PIN follows at 3000 ms, it is not stored, as today, and the log now says it is inside its hold window at 3000.

Nothing public changes. KEY, activePin, lastPin and expiries keep their types and names. Every method keeps its signature and results, and the comments that describe behaviour stay true because the behaviour is the same. A test should install a handler at FINE on the class logger and drive these examples. It should assert that each branch produces its message, and that no record ever contains the submitted digits. It should also confirm that activePin, lastPin and the map contents match what the same calls produce with logging off.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinCache {
     /** Names the store; callers read it before they use the store. */
@@ -21,6 +23,27 @@
      */
     public static final ConcurrentHashMap expiries = new ConcurrentHashMap<>();
 
+    /**
+     * Diagnostics for PIN handling. Messages describe a PIN only by its length and whether it is
+     * all digits; the PIN itself is never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(PinCache.class.getName());
+
+    private static String describe(CharSequence pin) {
+        if (pin == null) {
+            return "no PIN";
+        }
+        boolean allDigits = pin.length() > 0;
+        for (int i = 0; i < pin.length(); ++i) {
+            char ch = pin.charAt(i);
+            if (ch < 48 || ch >= 58) {
+                allDigits = false;
+                break;
+            }
+        }
+        return "PIN of length " + pin.length() + (allDigits ? ", digits only" : ", not digits only");
+    }
+
     public static byte[] activePinBytes() {
         String v0 = getActivePin();
         if (v0 == null) {
@@ -38,6 +61,10 @@
         // now, so it clears the active PIN and returns null.
         if (isExpired(System.currentTimeMillis(), v0)) {
             PinCache.activePin = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getActivePin: cleared active " + describe(v0)
+                        + " because it is inside its recorded hold window");
+            }
             return null;
         }
         return v0;
@@ -59,7 +86,14 @@
         if (v5 != null) {
             if (v >= v5) {
                 map.remove(key);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("isExpired: dropped stale entry for " + describe(key) + ", "
+                            + (v - v5) + " ms past its stored time");
+                }
                 return false;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("isExpired: " + describe(key) + " held for another " + (v5 - v) + " ms");
             }
             return true;
         }
@@ -79,6 +113,7 @@
         }
 
         // only a six-digit pin gets an expiry entry
+        boolean recorded = false;
         if (pin != null && pin.length() == 6) {
             boolean allDigits = true;
             for (int i = 0; i < pin.length(); ++i) {
@@ -92,17 +127,34 @@
                 // Example: a call at 1000 ms stores 6000 for the PIN and records it as lastPin.
                 PinCache.expiries.put(pin, 5000L + v13);
                 PinCache.lastPin = pin;
+                recorded = true;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (recorded) {
+                LOG.fine("recordPin: hold window of 5000 ms recorded for " + describe(pin)
+                        + " until " + (5000L + v13));
+            } else {
+                LOG.fine("recordPin: no hold window recorded for " + describe(pin)
+                        + (v == null ? " (argument was null, fell back to the active PIN)" : ""));
             }
         }
 
         String v14 = PinCache.activePin;
         // The active PIN survives unless it equals pin (two nulls count as equal) or isExpired is
         // true for it at v13; in either case it is cleared.
-        if (!ObjectUtils.areEqual(pin, v14) && (v14 == null || !isExpired(v13, v14))) {
+        boolean samePin = ObjectUtils.areEqual(pin, v14);
+        if (!samePin && (v14 == null || !isExpired(v13, v14))) {
             return;
         }
 
         PinCache.activePin = null;
+        if (v14 != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recordPin: cleared active " + describe(v14)
+                    + (samePin ? " because it matches the recorded PIN"
+                            : " because it is inside its hold window"));
+        }
     }
 
     public static int remainingSeconds(CharSequence sequence) {
@@ -118,6 +170,10 @@
                 return (int) ((999L + v2_1) / 1000L);
             }
             map.remove(key);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("remainingSeconds: dropped stale entry for " + describe(key) + ", "
+                        + (-v2_1) + " ms past its stored time");
+            }
         }
         return 0;
     }
@@ -127,6 +183,9 @@
         // Only exactly six characters from '0' (48) to '9' (57), after trimming, are accepted.
         // Anything else returns without a change.
         if (pin.length() != 6) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("storePinAt: ignored " + describe(pin) + ", six digits are required");
+            }
             return;
         }
 
@@ -134,6 +193,9 @@
         while (i < pin.length()) {
             char ch = pin.charAt(i);
             if (ch < 48 || ch >= 58) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("storePinAt: ignored " + describe(pin) + ", non-digit at position " + i);
+                }
                 return;
             }
             ++i;
@@ -142,6 +204,12 @@
         // A valid PIN is still not made active while isExpired is true for it at time v.
         if (!isExpired(v, pin)) {
             PinCache.activePin = pin;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("storePinAt: stored active " + describe(pin));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("storePinAt: not storing " + describe(pin)
+                    + ", it is inside its hold window at " + v);
         }
     }
 
